When a Money value cannot be built, the MoneyException that comes out says which rule failed but offers no way to ask which amount and which currency were turned down. A handler that wants to show or act on those values has to keep them itself or dig them out of the message. Let code that throws a MoneyException, either with a localized message or with an underlying exception and a key, optionally supply the rejected amount and currency, and let handlers read both back unchanged. Values not supplied read as null. Existing throws and the logged text stay as they are.

MoneyException is a thin subclass of TaException. Its own state today is a static logger, and after that come the constructors. What a thrower can hand over is a key or a localized message, with or without an underlying exception. Nothing in the class holds the input that was refused, so the exception describes the kind of failure and not its subject.

That gap matters because of how Money uses the class. Money is built from a BigDecimal and either a numeric currency id or a currency code, and its constructors declare MoneyException. One of its throws passes only the caught exception and BO_MONEY_CURRENCYCODE_EXCEPTION. At that point the amount and the code are probably both at hand, but there is nowhere to put them. A localized message may well carry values as text, but text made for a reader is a poor thing for a handler to take apart.

So I want two optional pieces of state on the exception, the rejected amount and the rejected currency, each with a plain getter. They belong here and not in TaException, because an amount and a currency are what a money failure is about and mean nothing to a general exception. The amount stays a BigDecimal, which keeps its scale and spares everyone a round trip through text. The currency is a String described as a code or id, since Money accepts either; a thrower holding a long id can pass its decimal text. A separate long field would force handlers to check two places for one fact.

I considered setters, which would leave the constructors alone. They do not fit well: the class logs itself while it is being built, so anything set afterwards arrives after the exception has already been passed to the logger, and a handler could alter the values too. Taking them as constructor arguments means they are in place before the logger sees the object. The fields cannot simply be declared final without making every existing constructor assign them, so I leave them non-final, private and without any setter; the older constructors then need no attention at all.

I give the new arguments to two forms only: the localized message, and the underlying exception with a key. Those are the two forms I know Money to use. Doubling every constructor would make the class noticeably longer for combinations that nobody evidently needs, and another can follow the same pattern if it is ever wanted.

Take an amount of 12.50 with the made-up code "XQZ", refused because looking up the code fails. Today the throw is new MoneyException(ex, BO_MONEY_CURRENCYCODE_EXCEPTION), and a handler gets the cause and the key but neither 12.50 nor "XQZ" as a value. With the longer form, new MoneyException(ex, BO_MONEY_CURRENCYCODE_EXCEPTION, amount, "XQZ"), getRejectedAmount returns the same BigDecimal with its scale of 2, and getRejectedCurrency returns "XQZ". If the throw keeps the two-argument form, both getters return null, which the comments spell out as "not supplied".

Null needs no special handling. A thrower may know only one of the two, or the refused amount may itself be null, and the constructors store what they get. That does mean a handler cannot tell a null amount that was refused from one that was never passed. I accept that, because the key or message already says which rule failed, and a pair of extra flags would be a lot of machinery for a rare distinction. The constructors must not reject null either, since an exception that fails while being built would hide the real failure.

For logging, the new constructors follow the existing habit: check that ERROR is enabled, then log "MoneyFormatException " with the exception itself. I thought about adding the values to that text and decided against it. The entry is written for every instance whether or not anyone handles it, and putting customers' amounts into the log should be a deliberate choice by the code that catches the exception. Keeping the text identical also leaves any log search on it working.

Compatibility is mostly a matter of overloads. The new constructors take three and four arguments, while the forms Money calls take one and two, so no existing call can become ambiguous or bind differently, even with a literal null. One thing to check is serialisation: exceptions are serialisable, and a new shape changes the computed version id unless one is declared. If these exceptions cross between processes, both sides should run the same build. BigDecimal and String both serialise without trouble.

A test should build each new form with 12.50 and "XQZ" and assert the same amount instance and the same code come back, then repeat with nulls. It should also build the older message form and the older cause-and-key form and assert that both getters give null. For the cause form it is worth checking that the underlying exception reaches the superclass just as in the two-argument form. Money's own throws can then pass their values as a separate step; until they do, its exceptions answer null.

@@ -3,11 +3,14 @@
 import com.brivelio.ta.common.util.CommonLogUtils;
 import com.brivelio.ta.util.LocalizedMessage;
 
+import java.math.BigDecimal;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * The Money Exception
+ * The Money Exception. It can carry the amount and the currency that were
+ * rejected, so that a handler can report or act on them.
  *
  */
 public class MoneyException extends TaException {
@@ -17,6 +20,12 @@
      */
     private static final Logger LOGGER = Logger.getLogger(CommonLogUtils
             .loggerName(MoneyException.class.getName()));
+
+    /** The rejected amount, or null if it was not supplied. */
+    private BigDecimal rejectedAmount;
+
+    /** The rejected currency code or id, or null if it was not supplied. */
+    private String rejectedCurrency;
     
     /**
      * Instantiate a <code>MoneyException</code> object.
@@ -60,6 +69,26 @@
 
     /**
      * Instantiate a <code>MoneyException</code> object
+     * that carries the rejected values
+     * 
+     * @param msg
+     *            <code>LocalizedMessage</code> localized message
+     * @param amount
+     *            <code>BigDecimal</code> rejected amount, may be null
+     * @param currency
+     *            <code>String</code> rejected currency code or id, may be null
+     */
+    public MoneyException(LocalizedMessage msg, BigDecimal amount, String currency) {
+        super(msg);
+        rejectedAmount = amount;
+        rejectedCurrency = currency;
+        if (LOGGER.isEnabledFor(Level.ERROR)) {
+            LOGGER.error("MoneyFormatException ", this);
+        }
+    }
+
+    /**
+     * Instantiate a <code>MoneyException</code> object
      * based upon another Exception
      * 
      * @param excp
@@ -70,6 +99,28 @@
     public MoneyException(Exception excp, String key) {
     	// The cause is passed to the superclass and is part of the logged exception.
     	super(excp, key);
+        if (LOGGER.isEnabledFor(Level.ERROR)) {
+            LOGGER.error("MoneyFormatException ", this);
+        }
+    }
+
+    /**
+     * Instantiate a <code>MoneyException</code> object
+     * based upon another Exception that carries the rejected values
+     * 
+     * @param excp
+     *            <code>Exception</code> Underlying exception
+     * @param key
+     *            <code>String</code> key
+     * @param amount
+     *            <code>BigDecimal</code> rejected amount, may be null
+     * @param currency
+     *            <code>String</code> rejected currency code or id, may be null
+     */
+    public MoneyException(Exception excp, String key, BigDecimal amount, String currency) {
+        super(excp, key);
+        rejectedAmount = amount;
+        rejectedCurrency = currency;
         if (LOGGER.isEnabledFor(Level.ERROR)) {
             LOGGER.error("MoneyFormatException ", this);
         }
@@ -90,4 +141,14 @@
             LOGGER.error("MoneyFormatException ", this);
         }
     }
+
+    /** @return the rejected amount, or null if it was not supplied */
+    public BigDecimal getRejectedAmount() {
+        return rejectedAmount;
+    }
+
+    /** @return the rejected currency code or id, or null if it was not supplied */
+    public String getRejectedCurrency() {
+        return rejectedCurrency;
+    }
 }
